The shop page tests cover only the happy path of each feature. Nothing checks that a second search replaces the first one's results. Nothing checks that a search matching nothing still covers the shop's own tab. Nothing checks that leaving the class picker with back keeps the whole list. Nothing checks that the price tab keeps a searched list narrowed instead of reloading every product.

The same home-to-shop navigation and the same search steps are also copied between tests, which makes new cases awkward to write. These cases should be covered, and the shared steps should live in one place.

The tests build a shop page in one of two ways. Most of them go through `openShop`, which keeps the `ActivityController`. The failed-load test goes through `next(list)` so that the server can be stopped while the shop is built.

Both ways start with the same walk: launch "zc", click the popular shops tab, click the "more" icon, take the list with `next(home)`, and click "进店". Those five lines appear twice, once in `openShop` and once in `searchAndProfileWorkWhenTheShopInfoFailedToLoad`.

A search is also typed out by hand every time. The test takes the `EditText` by `R.id.search_id`, sets its text, fires `IME_ACTION_DONE` and calls `settle()`. That happens in the tabs test and in the failed-load test. `allProductsOfTheShop` does a shortened version: it fires the editor action on the box without setting any text. Every new search case would copy those four lines again.

The bigger gap is coverage. Each search in the file is followed by checks on `onTop(shop)`. The class picker is only ever used to pick "电水壶". The price tab is only ever clicked on the full, unfiltered list. That leaves four behaviours unchecked, and each of them fails in a way the current tests cannot see.

The first is a second search. The file's own description says a search puts a results page on top of the shop's content container. If a second search stacks another page, the newest page should hold only the new results. If it reuses the page, that page should have dropped the old ones. Searching "电水壶" and then "电饭煲" should leave "青禾智能电饭煲" on top and no "安居不锈钢电水壶". Today no test searches twice, so a page that appends results instead of replacing them would pass.

The second is a search that matches nothing. Suppose an empty answer adds no page at all. Then `onTop` returns the shop's own tab view, and that tab is probably opaque too, so `onTop`'s opacity check would not catch it. The check that catches it is on the texts. For a term like "不存在的商品", neither product may show, and "新品上架" must not show either. The new-products block belongs to the page underneath, so seeing it means the search page never covered the container.

The third is backing out of the class picker. The tabs test shows the shape of a picker round trip: pause the controller, hand the result back with `receiveResult`, resume, settle. The new case does the same after `classes.onBackPressed()` instead of a click on a class. It asserts that the picker finished and that its result code is `Activity.RESULT_CANCELED`. Then both products must still be on the top page. Before the picker opens, I run an empty search so that a product list is on top whose contents can be compared. A shop that narrows on any result, including a cancelled one with a null intent, would now fail this test.

The fourth is sorting a searched list. `theShopsPriceTabSortsItsProductsBothWays` checks the order on the list of every product. A price click probably reloads the list from the server. If that reload forgets the search term, sorting a "电水壶" search would bring "青禾智能电饭煲" back, and no current check would object. The new case searches "电水壶", clicks the parent of "价格", reads the texts with `BrowseTest.texts`, and requires the kettle to be present and the rice cooker to be absent.

To make these cases short, I factor the two repeated steps into private helpers. `firstShopEntered()` performs the home, "more", "进店" walk and returns the list activity. Both `openShop` and the failed-load test need that list: one to read the recorded intent, the other to call `next(list)`.

The failed-load test stays in the same order. The walk happens first, then `server.stop()`, then `next(list)`, then `server.start(18080)`. The server therefore still goes down only while the shop is built, which is what its comment describes.

`search(shop, term)` sets the text, fires `IME_ACTION_DONE` and settles. It is an instance method because `settle()` comes from the base test class and may not be static. The tabs test and the failed-load test switch to it with the same term, so they behave as before.

`allProductsOfTheShop` becomes `search(shop, "")`. The one difference is that the box is now explicitly emptied before the action. Its doc comment already calls this "an empty search", and a freshly built shop's box is probably empty anyway, so both price tests see the same list as today.

I considered keeping the navigation inline and only adding the new tests. That would put the five-line walk into more places, and the failed-load test's timing comment would stay buried in it. One helper that stops right after the "进店" click keeps that timing visible in the test itself.

I also considered making the second-search case assert the number of children in `R.id.shop_content_id`. The file does not say whether a page is reused or stacked, so pinning a count would be guessing. The texts on the top page are what a user sees, and they are what the test should fix.

The class description at the top lists what the other tests cover. It would be incomplete after this work, so it gets the new cases appended: the second search, the search that matches nothing, the picker left with back, and the price tab over a searched list. No existing assertion is dropped or loosened. The tabs test and the failed-load test keep every check they have; only the repeated setup moves into the helpers.

@@ -4,8 +4,9 @@
  * the tests keep, so one test can pause and resume it around a result handed back from the class
  * picker. A search, empty or not, puts a results page on top of the shop's content container, and
  * onTop requires that page to be opaque before its texts are read. Other tests cover the shop
- * profile with collect and share, a shop whose first load failed, and the price tab of the shop's
- * product list.
+ * profile with collect and share, a shop whose first load failed, a second search and a search
+ * that matches nothing, a class picker left with back, and the price tab of the shop's product
+ * list, both over every product and over a searched list.
  */
 package net.miriria.sansixian.jobs;
 
@@ -45,10 +46,7 @@
         assertTrue(shows(shop, "新品上架"));
         assertTrue(shows(shop, "认证") && shows(shop, "代理"));
 
-        EditText search = shop.findViewById(R.id.search_id);
-        search.setText("电水壶");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        search(shop, "电水壶");
         // The search page now tops the container, so the new-products block of the page under it
         // must not be found there.
         assertTrue(shows(onTop(shop), "安居不锈钢电水壶"));
@@ -86,6 +84,51 @@
     }
 
     @Test
+    public void backingOutOfTheClassPickerKeepsEveryProduct() {
+        ActivityController<ShopActivity> controller = openShop();
+        ShopActivity shop = controller.get();
+        search(shop, "");
+        assertTrue(shows(onTop(shop), "安居不锈钢电水壶") && shows(onTop(shop), "青禾智能电饭煲"));
+
+        click(shop.findViewById(R.id.class_iv_id));
+        ShadowActivity.IntentForResult request = shadowOf(shop).getNextStartedActivityForResult();
+        Activity classes = start(request.intent);
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        // Back chooses no class, so the picker answers as cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+
+        // The cancelled answer is handed back as the system would, and the list must stay whole.
+        controller.pause();
+        shadowOf(shop).receiveResult(request.intent, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        controller.resume();
+        settle();
+        assertTrue(shows(onTop(shop), "安居不锈钢电水壶"));
+        assertTrue(shows(onTop(shop), "青禾智能电饭煲"));
+    }
+
+    @Test
+    public void aSecondSearchShowsOnlyItsOwnResults() {
+        ShopActivity shop = openShop().get();
+        search(shop, "电水壶");
+        assertTrue(shows(onTop(shop), "安居不锈钢电水壶"));
+        search(shop, "电饭煲");
+        // Whether the page is reused or a new one tops it, the first search's results must be gone.
+        assertTrue(shows(onTop(shop), "青禾智能电饭煲"));
+        assertFalse(shows(onTop(shop), "安居不锈钢电水壶"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingStillCoversTheShopsTab() {
+        ShopActivity shop = openShop().get();
+        search(shop, "不存在的商品");
+        assertFalse(shows(onTop(shop), "安居不锈钢电水壶"));
+        assertFalse(shows(onTop(shop), "青禾智能电饭煲"));
+        // An empty answer must still put its page on top, so the new-products block is not found.
+        assertFalse(shows(onTop(shop), "新品上架"));
+    }
+
+    @Test
     public void profileShowsTheShopAndCollectsAndSharesIt() {
         loggedIn("13800000001", "secret1");
         ShopActivity shop = openShop().get();
@@ -109,21 +152,14 @@
 
     @Test
     public void searchAndProfileWorkWhenTheShopInfoFailedToLoad() throws Exception {
-        Activity home = launch("zc");
-        click(home.findViewById(net.miriria.sansixian.R.id.popular_shop_tv_id));
-        click(home.findViewById(net.miriria.sansixian.R.id.pop_more_iv_id));
-        Activity list = next(home);
-        click(text(list.getWindow().getDecorView(), "进店"));
+        Activity list = firstShopEntered();
         // The server is down only while the shop is built, so its first requests fail; it is back
         // before the search.
         server.stop();
         ShopActivity shop = (ShopActivity) next(list);
         server.start(18080);
 
-        EditText search = shop.findViewById(R.id.search_id);
-        search.setText("电水壶");
-        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        search(shop, "电水壶");
         assertTrue(shows(onTop(shop), "安居不锈钢电水壶"));
         click(shop.findViewById(R.id.logo_ll_id));
         // The profile must still be opened with the shop's Id of 1; the default -1 would mean the
@@ -152,11 +188,22 @@
         assertEquals(shown, BrowseTest.texts(products).size());
     }
 
+    @Test
+    public void theShopsPriceTabKeepsTheSearchTerm() {
+        ShopActivity shop = openShop().get();
+        search(shop, "电水壶");
+        View products = onTop(shop);
+        click((View) text(products, "价格").getParent());
+        // Sorting reloads the list; it must reload the searched products, not every product.
+        List<String> shown = BrowseTest.texts(products);
+        assertTrue(shown.toString(), shown.contains("安居不锈钢电水壶"));
+        assertFalse(shown.toString(), shown.contains("青禾智能电饭煲"));
+    }
+
     /** The shop page's product list, reached by an empty search: every product of the shop. */
     private View allProductsOfTheShop() {
         ShopActivity shop = openShop().get();
-        ((EditText) shop.findViewById(R.id.search_id)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        settle();
+        search(shop, "");
         return onTop(shop);
     }
 
@@ -164,15 +211,29 @@
     private ActivityController<ShopActivity> openShop() {
         // The shop is built here from the intent the list recorded, not through next(), so the
         // controller stays in hand.
+        Activity list = firstShopEntered();
+        ActivityController<ShopActivity> controller =
+                Robolectric.buildActivity(ShopActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        settle();
+        return controller;
+    }
+
+    /** zc home, popular shops, "more", and the first shop's "进店" tapped; the list that starts the shop. */
+    private Activity firstShopEntered() {
         Activity home = launch("zc");
         click(home.findViewById(net.miriria.sansixian.R.id.popular_shop_tv_id));
         click(home.findViewById(net.miriria.sansixian.R.id.pop_more_iv_id));
         Activity list = next(home);
         click(text(list.getWindow().getDecorView(), "进店"));
-        ActivityController<ShopActivity> controller =
-                Robolectric.buildActivity(ShopActivity.class, shadowOf(list).getNextStartedActivity()).setup();
-        settle();
-        return controller;
+        return list;
+    }
+
+    /** Types the term into the shop's search box and sends it; an empty term asks for every product. */
+    private void search(ShopActivity shop, String term) {
+        EditText box = shop.findViewById(R.id.search_id);
+        box.setText(term);
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
     }
 
 }
